The cloud consultation gate on department visits is covered only with the record-check parameter turned on. Nothing shows that the same patient, with no visit to the department, is left alone when the parameter is 0. That is the value the suite restores as the reset state. A regression that always ran the check, or ignored the parameter, would go unnoticed. I want a case for the switched-off gate on the disease description screen. It should use the same patient, department and doctor as the existing cloud test, and it must put shared server records back afterwards.

The second test in this class sets `CR_is_have_a_medical_record` to "1" and moves this patient's status-4 appointments at department 1001 to status 1. It then opens the disease description screen with `isCloud` true and a hand-built `DocVo` for department 1001. It waits for a dialog that contains "历史就诊记录" and checks that pressing next leaves a dialog showing with no new activity. The finally block puts the parameter back to "0" and the rows back to 4. So the class pins down what happens when the gate is on. It says nothing about what the parameter is for when it is off.

The parameter only matters if both of its values lead to different behaviour. Today a screen that always ran the record check would still pass every test here, and so would one that read the wrong key. What is missing is the other half of the condition: the same patient, still with no visit to 心血管内科, and the parameter at "0". With those inputs the record-check dialog must not appear.

I want the new case to share its setup with the existing cloud test rather than copy it. The two pieces that have to agree are the set-aside of visits and the opened screen. The set-aside filters on patient P0001001, department "1001" and orderStatus 4, then sets those rows to 1. The opened screen gets a `DocVo` with doctorCode "D1001", departmentCode "1001" and departmentName "心血管内科". If these drift apart between two tests, one of them tests a patient who does have a visit.

So I pull each piece into a small private static helper. `setAsideVisits` runs the same `where` query, marks the rows 1 and returns the list. That keeps the existing comment's promise that the restore reaches exactly the rows that were changed. `openCloudDescription` builds the `DocVo` and opens the screen through `Screens.open` with the same ARouter extras as before. The second test then calls both helpers. Its behaviour, its waits and its finally block stay as they are. I move the comments that explain department 1001 into the helpers so they still sit next to the code they describe.

The new test logs in and chooses the patient the same way. It sets the parameter to "0" explicitly instead of trusting that an earlier test left it there. It sets the visits aside, opens the cloud description and lets a second of scheduled work run with `AppTest.settle(1000)`, the same call the first test uses. A plain `waitUntil` cannot prove that something never appears, so a fixed settle is the honest tool here. Afterwards the latest dialog must be absent, not showing, or free of "历史就诊记录". I accept other dialogs on purpose: a loading dialog, for instance, says nothing about the record check.

Two examples show the difference. With the parameter at "1" and the patient's department 1001 rows at status 1, the existing test expects a showing dialog containing "历史就诊记录". With the parameter at "0" and the same rows, the new test expects `ShadowDialog.getLatestDialog()` to be null, hidden, or without that text. If the screen ignored the parameter, the second example would find the record dialog and fail.

For edge cases, dialogs shown by `ShadowDialog` should not leak in from an earlier test, since Robolectric probably resets shadows per test. The condition still tolerates an unrelated dialog. The visits go back to 4 in a finally block, as in the existing test. The parameter stays at "0", which is already the reset value the second test restores, so the new test needs no restore for it. I leave the first test alone. Its conditional check on the pay intent is a separate matter from this gate.

The class header describes what each test does, so I extend it with a sentence about the third test. I also keep the header's phrase about the second test's finally block, because that block still exists and the phrase is still accurate. No new imports are needed: `List`, `JsonObject`, `DocVo`, `ServerState` and `DiseaseDescribeActivity` are already imported.

@@ -4,7 +4,8 @@
  * AppointBookingTest.doctorsOfTomorrow, picks the insurance pay type and checks the extras handed
  * to the pay route. The second test changes two kinds of shared records, a system parameter and
  * this patient's department visits, and puts both back in a finally block so later tests see the
- * reset values.
+ * reset values. The third test keeps the parameter at 0 and checks that the same patient, still
+ * without a visit, reaches the description without the record-check dialog.
  */
 package com.dallavan.appoint;
 
@@ -113,22 +114,9 @@
         JsonObject recordCheck = AppTest.state().find("sysParameters", "parameterKey", "CR_is_have_a_medical_record");
         recordCheck.addProperty("parameterValue", "1");
         // visits that earlier tests made (numbers taken) are set aside while this test runs
-        List<JsonObject> visits = AppTest.state().where("appointments", a -> ServerState.str(a, "patientCode").equals("P0001001")
-                && ServerState.str(a, "departmentCode").equals("1001") && ServerState.num(a, "orderStatus") == 4);
-        // Rows of department 1001 with status 4 are set to 1 for the length of the test and back
-        // to 4 in finally. The list holds the same objects, so the restore reaches exactly the
-        // rows that were changed.
-        visits.forEach(a -> a.addProperty("orderStatus", 1));
+        List<JsonObject> visits = setAsideVisits();
         try {
-            // The hand-built DocVo carries department 1001, the code the visits above were
-            // filtered by.
-            DocVo doc = new DocVo();
-            doc.doctorCode = "D1001";
-            doc.departmentCode = "1001";
-            doc.departmentName = "心血管内科";
-            DiseaseDescribeActivity describe = Screens.open(ARouter.getInstance().build("/appoint/DiseaseDescribeActivity")
-                    .withBoolean("isCloud", true).withParcelable("hospAreaVo", Screens.area("H001")).withParcelable("docVo", doc),
-                    DiseaseDescribeActivity.class);
+            DiseaseDescribeActivity describe = openCloudDescription();
             // the patient has no visit to 心血管内科: the record check tells so
             AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "历史就诊记录") != null);
@@ -148,4 +136,49 @@
             visits.forEach(a -> a.addProperty("orderStatus", 4));
         }
     }
+
+    @Test
+    public void cloudBookingWithoutAVisitIsNotCheckedWhileTheRecordCheckIsOff() {
+        AppTest.loginAs("13800000000");
+        Screens.choosePatient("P0001001");
+        // The parameter is set to 0 here rather than trusted to be left so; 0 is also the reset value.
+        JsonObject recordCheck = AppTest.state().find("sysParameters", "parameterKey", "CR_is_have_a_medical_record");
+        recordCheck.addProperty("parameterValue", "0");
+        List<JsonObject> visits = setAsideVisits();
+        try {
+            openCloudDescription();
+            // Nothing can be waited for when a dialog must stay away, so a second of scheduled work
+            // runs before the check.
+            AppTest.settle(1000);
+            // Other dialogs may show; only the record check must not.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing()
+                    || Screens.find(latest.getWindow().getDecorView(), "历史就诊记录") == null);
+        } finally {
+            visits.forEach(a -> a.addProperty("orderStatus", 4));
+        }
+    }
+
+    /**
+     * Rows of department 1001 with status 4 are set to 1 for the length of a test and must be put
+     * back to 4 in finally. The list holds the same objects, so the restore reaches exactly the
+     * rows that were changed.
+     */
+    private static List<JsonObject> setAsideVisits() {
+        List<JsonObject> visits = AppTest.state().where("appointments", a -> ServerState.str(a, "patientCode").equals("P0001001")
+                && ServerState.str(a, "departmentCode").equals("1001") && ServerState.num(a, "orderStatus") == 4);
+        visits.forEach(a -> a.addProperty("orderStatus", 1));
+        return visits;
+    }
+
+    private static DiseaseDescribeActivity openCloudDescription() {
+        // The hand-built DocVo carries department 1001, the code the visits are filtered by.
+        DocVo doc = new DocVo();
+        doc.doctorCode = "D1001";
+        doc.departmentCode = "1001";
+        doc.departmentName = "心血管内科";
+        return Screens.open(ARouter.getInstance().build("/appoint/DiseaseDescribeActivity")
+                .withBoolean("isCloud", true).withParcelable("hospAreaVo", Screens.area("H001")).withParcelable("docVo", doc),
+                DiseaseDescribeActivity.class);
+    }
 }
